When the series detail cannot load because there is no network, the page shows the crying error view and stays there. The user has to notice that the connection is back and tap the error view to try again. On tablets that sit on a shelf and reconnect to Wi‑Fi on their own, this looks like a broken page. The detail page should retry the load by itself when connectivity returns while the error view is showing. A manual tap should still work, and a page that is already showing content must not reload because the network changed.

Today there are two ways the error view comes up. requestDetail shows it at once when NetworkApi.isNetworkAvailable() is false or pushSetting is null. It also shows it when the request's onError fires or a flag 21 "detail_fail" broadcast arrives. The only way back by hand is onClick on rl_book_detail_cry. That handler checks the network, shows a toast, hides errorView and calls requestDetail again. Nothing in the fragment notices that the device has come back online. Every app-wide action it registers is about login, collection, payment or the viewer, so a page that opened offline stays on the error view until someone taps it.

What I want is a connectivity listener that exists only while the fragment has views. When it hears that the network is available and errorView is visible, it runs the same retry the tap runs. The tap and the automatic path must behave the same, so I pull the "hide the error view, then requestDetail" pair out of onClick into one small retry method. Both use it. onClick keeps its throttle check, its network check, its toast and its showNetworkError branch exactly as now. Only the two lines that do the retry move into the shared method.

Connectivity changes are system broadcasts, not the app's own actions. BroadcastUtil is probably a local broadcast wrapper, so a filter on ConnectivityManager.CONNECTIVITY_ACTION registered through it would likely never fire. For that reason I register this second receiver directly on the host activity with activity.registerReceiver. That needs one new import, android.net.ConnectivityManager. I considered ConnectivityManager.NetworkCallback, but it needs more setup and a newer platform level than this support-library code seems to target. The broadcast also fits how the class already works, since it is a BroadcastReceiver subclass next to SeriesActionReceiver.

Where to register matters. The existing receiver is registered in onCreate and dropped in onDestroy. The new one reads errorView, and errorView is bound only in onCreateView. So I register it at the end of onCreateView, after the first request or redraw has been decided. I unregister it in a new onDestroyView override, so it never outlives the views it touches. The unregister method checks for a null receiver and clears the field. That keeps a second onDestroyView, or one without a matching registration, harmless. The receiver also checks BroadcastUtil.isActivityDestroyed(activity), as SeriesActionReceiver does.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If I acted on that, every fresh page would fire a second request right behind the one onCreateView just started. So the receiver returns early when isInitialStickyBroadcast() is true. Only real changes after registration count.

The retry is deliberately narrow. It runs only when itemId is not -1, because a fragment without arguments never requests anything and requestDetail would be asked for series -1. It runs only when errorView is non-null and VISIBLE, because a page already showing a detail must not reload just because Wi‑Fi flapped. And it runs only when NetworkApi.isNetworkAvailable() is true at that moment, since the broadcast also fires when the connection is lost. The retry hides errorView before calling requestDetail. Any further connectivity broadcasts that arrive while that request is in flight therefore see it GONE and do nothing, which prevents a burst of duplicate requests during a noisy reconnect.

Take a page opened with the device offline. requestDetail finds no network and calls showErrorView, so errorView is VISIBLE. Later the device joins a network and a non-sticky CONNECTIVITY_ACTION arrives. Under the present code nothing is listening, and the page stays on the error view. Under the new code the receiver sees itemId set, errorView VISIBLE and the network available. It hides errorView and calls requestDetail. On success, loadSeriesAsync comes back as a flag 21 "detail_success" broadcast, and refreshDetailView shows the list.

A second case: the network returns but MyApplication.instance.pushSetting is still null. The receiver hides the view and calls requestDetail. requestDetail takes its else branch and shows the error view again. That is the same result a manual tap gives today. The next connectivity change will try again, and so will a login_success broadcast through reloadDetail, as it already does.

Nothing callers rely on changes. newInstance, setCallbacks and their arguments stay the same, so the navigator's calls compile and behave as today. The saved-state keys and the tag-suffixed action names are untouched, and requestDetail itself is not modified. The only new behaviour visible from outside is the automatic retry and the receiver registered on the host activity for the lifetime of the view.

One comment needs mending. The remark in onClick about hiding the error view before retrying now describes the shared retry method, so it moves there. onClick keeps a shorter note. The onCreateView comment about fresh and recreated fragments stays true, because registration comes after that block.

A test should pin down a few things. The initial sticky delivery does not trigger a request. A connectivity broadcast with errorView GONE does not request. A broadcast while the network is still unavailable does not request. A broadcast with errorView VISIBLE and the network available hides the view and issues exactly one request, and a second broadcast right after issues none. A fragment with itemId -1 never requests. After onDestroyView the activity no longer holds the receiver, so rotating or replacing the fragment leaks nothing.

I am not adding a toast for the automatic retry. The tap path shows one because the user asked for something. An unprompted message on every reconnect would be noise, and the list or the error view already shows the outcome.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,8 @@
     private String requestTag;
     // broadcast receiver
     private SeriesActionReceiver receiver;
+    // connectivity receiver, registered only while the view exists
+    private NetworkStateReceiver networkReceiver;
 
     /**
      * time is stored as "tag" and becomes the suffix of requestTag, so instances created at
@@ -252,6 +255,30 @@
         BroadcastUtil.registerReceiver(receiver, intentFilter);
     }
 
+    // 注册网络状态接收器
+    private void registerNetworkReceiver() {
+        // Registered on the host activity rather than through BroadcastUtil, because connectivity
+        // changes are system broadcasts. It lives only while the views exist, since it reads
+        // errorView.
+        networkReceiver = new NetworkStateReceiver();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    // 重试获取详情
+    private void retryDetail() {
+        // Hides the error view before retrying; a failed retry shows it again through
+        // showErrorView.
+        errorView.setVisibility(View.GONE);
+        requestDetail();
+    }
+
     // 标记该系列为已购买
     private void markPurchased() {
         // Sets payStatus to 2 and collectState to 1 together, then takes the title from the series
@@ -301,11 +328,9 @@
         switch (v.getId()) {
             case R.id.rl_book_detail_cry:
                 if (NetworkApi.isNetworkAvailable()) {
-                    // Hides the error view before retrying; a failed retry shows it again through
-                    // showErrorView.
+                    // Same retry as the automatic one when connectivity returns.
                     activity.showToast(R.string.sts_14036);
-                    errorView.setVisibility(View.GONE);
-                    requestDetail();
+                    retryDetail();
                 } else {
                     activity.showNetworkError();
                 }
@@ -369,6 +394,9 @@
             }
         }
 
+        // While the view exists, a return of connectivity retries a failed load without a tap.
+        registerNetworkReceiver();
+
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -378,6 +406,13 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening for connectivity before the views it touches go away.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -499,4 +534,21 @@
             }
         }
     }
+
+    class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered at registration is skipped; the load decided in
+            // onCreateView already covers it.
+            if (isInitialStickyBroadcast()) return;
+            if (BroadcastUtil.isActivityDestroyed(activity)) return;
+            // Retries only for a real series whose error view is showing, once the network is
+            // back. retryDetail hides the error view first, so further connectivity broadcasts
+            // during the same retry are ignored.
+            if (itemId != -1 && errorView != null && errorView.getVisibility() == View.VISIBLE
+                    && NetworkApi.isNetworkAvailable()) {
+                retryDetail();
+            }
+        }
+    }
 }
